Images picked for the next message in the chat pane can't be taken back. Once an image is picked, it appears by name above the field and goes out with the next message. The only way to drop a wrong pick is to send it.

Each picked image should be removable on its own before sending. When several are picked, they should also be clearable in one go. Once none are left, the next message should go out as plain text again.

In the conversation pane `v`, the image picker's result callback appends each picked uri to the `picked` state with `ListOps.plusItem`. Inside replace group 7, the pane shows one "图片：" text per entry. `sendText` reads `picked`. If it is not empty, it resets it to `NoItems.INSTANCE` and hands the text and the images to `sendWithImages`. That reset is the only thing that ever shrinks the list. A mistaken pick, or the same image picked twice, has to travel with the next message. The only other way out is leaving the screen.

The fix belongs in the same loop that shows the picks. Next to each name I put a "移除" button that drops that image. When more than one is picked, I add a "全部移除" button after the list that sets `picked` back to `NoItems.INSTANCE`, which is the same empty value `sendText` uses. I considered removing by index. I prefer to capture the uri itself in the click lambda and, at click time, remove it from a fresh `java.util.ArrayList` copy of the current value. An index taken during composition can point at the wrong entry if the list changes before the tap. An object removal can't. `remove(Object)` drops only the first equal entry, so a doubly picked image loses one copy per tap, which is what the two shown rows suggest. The list held in state is never mutated in place, because `picked.setValue` always gets a new list, as `plusItem` already does. When the copy ends up empty, I store `NoItems.INSTANCE` instead of an empty ArrayList, so the state looks exactly as it does after a send.

The buttons stay inside replace group 7, so their nodes come and go with the rows, as the texts already do. `chatButton` takes a `Runnable`, and both lambdas change state only by calling `setValue`. `sendText` needs no change. It already tests `images.isEmpty()`. After every pick is removed, a typed "hello" goes through `runSlash` and then `send`, as if nothing had been picked. The comment above `v` describes the picked images, so I extend it to mention the two new buttons.

Here is an example. Two images, a.jpg and b.jpg, are picked, then "hi" is sent. Today the pane shows two "图片：" lines, and `sendWithImages` gets "hi" with both uris. With the change, each line has a "移除", and "全部移除" follows. After tapping "移除" next to a.jpg, only b.jpg remains, and "全部移除" disappears because the size is no longer above 1. Sending "hi" then calls `sendWithImages` with just b.jpg. If b.jpg is removed too, `picked` is `NoItems.INSTANCE` and "hi" is sent as text.

A test should pin three things. Removing one of two picks leaves the other in order. Removing the last pick leaves `NoItems.INSTANCE`. A send after clearing takes the text path and never reaches `sendWithImages`.

@@ -107,7 +107,8 @@
     // streams, 清空 and ＋ 新会话. Renaming and the session prompt (onRename, onSetPrompt) are fired by
     // the top bar and the session menu, the models by the model picker. 图片 opens the image picker
     // (the wallpaper's file picker, one image a pick): the picked images show by name above the
-    // field, and the next message goes with them through sendWithImages.
+    // field, each with 移除 to drop it again (and 全部移除 when there are several), and the next
+    // message goes with them through sendWithImages.
     public static void v(ChatMessage conversation, String model, String apiKey, String wallpaper, float scrolled, long background,
             boolean gateway, ActionCallback send, ActionCallback runSlash, Action2 sendWithImages, Action0 retry, List models,
             Action0 newConversation, Action0 clear, ActionCallback onRename, ActionCallback onSetPrompt, ActionCallback stopFor,
@@ -160,6 +161,15 @@
             ci.startReplaceGroup(7);
             for (Object uri : (List) picked.getValue()) {
                 chatText(ci, "图片：" + ((android.net.Uri) uri).getLastPathSegment());
+                // drops this pick (one copy of it) from the list as it is when tapped
+                chatButton(ci, "移除", () -> {
+                    java.util.ArrayList rest = new java.util.ArrayList((List) picked.getValue());
+                    rest.remove(uri);
+                    picked.setValue(rest.isEmpty() ? NoItems.INSTANCE : rest);
+                });
+            }
+            if (((List) picked.getValue()).size() > 1) {
+                chatButton(ci, "全部移除", () -> picked.setValue(NoItems.INSTANCE));
             }
             ci.end(false);
             chatButton(ci, "图片", () -> picker.launch("image/*"));
